Screens and background code can only learn about the account by asking whether somebody is logged in, and nothing tells them when the answer changes. A view that asked before a login or logout keeps showing the old user until it happens to ask again.

Let interested code be told when a user logs in, logs out or is replaced by another user, with the previous and the new user id. Repeated logouts or saving the same user again should stay silent. Code that stores the cookie separately needs a way to have the state re-examined. Existing calls keep their results.

The account object is process-wide, and its header comment says how login state works: nothing is stored, and isLoggedIn derives the answer each time from a non-empty cookie plus a profile with a user id, a portrait and a positive type. That is sound for anyone who asks at the right moment. It offers nothing to code that asked earlier and needs to know that the answer is now different.

The two places here where the state moves are silent. Saving a profile finishes with userInfo.save() and returns. logout clears the profile, clears the cookie, runs LocalDataCleaner and returns. Callers such as SideBarFragment and BBSTopicDetailActivity read isLoggedIn and then decide what to show, while LoginActivity and MineInfoEditActivity call logout from elsewhere in the program. Those screens are probably alive at the same time in some flows, so each has to remember to ask again when it comes back to the front.

I want a listener on this class, because this is where both transitions pass through. The alternative is to have each caller of logout or of the save announce the change itself, for example with a broadcast. That spreads one rule over many screens, and any screen that forgets it brings the stale view back. A system broadcast would also need an action name and string extras for something that never leaves the process.

The next question is what counts as a change. A plain boolean is not enough: if user "42" is logged in and user "77" is saved over it, the state is true before and after, yet everything tied to the user is wrong. So I compare one nullable value, the id of the logged-in user, or null when nobody is logged in. Login, logout and replacement all become a difference between two such values, and TextUtils.equals handles null on either side.

To compare, I have to remember the last value reported, which is reportedUserId. This must not turn into a second source of truth for login state, so isLoggedIn does not consult it, and I extend the header comment to say so. The constructor sets it after the cookie is loaded and the UserInfoStore exists. An account restored from storage is therefore the starting point and not a fresh login; otherwise the first profile save after a restart would be reported as one.

Take user "42" fully logged in, with logout called twice. Today both calls clear everything and nobody hears of either. With the new code the first call finds null against "42" and listeners receive previous "42" and current null; the second finds null against null and returns early. Passing the previous id matters here, because by then the profile has been cleared and a listener could no longer look it up.

Now take "42" logged in and a save for "77" with a valid portrait and type while a cookie is present. Today the save returns and a screen showing "42" has no signal. Under the new code listeners get "42" and "77". If the save is again for "42" with a new nickname, the ids are equal and nothing is sent. That is deliberate: this reports who is logged in, and profile edits are a different matter.

The awkward case is the cookie. Saving a profile stores no cookie, and the cookie is a separate CookieStore value. If a login flow saves the profile first and the cookie second, the check at the end of the save still finds nobody logged in, and the real transition comes later where this class does not see it. The order used by LoginActivity still has to be checked. I therefore make the comparison itself public as checkLoginState, so code that touches the cookie directly can call it afterwards. Calling it too often costs only a comparison.

In logout the report goes last, after LocalDataCleaner has been run. If it came between clearing the cookie and the cleaning, a listener that reloads its content could read the previous user's local data and show it again. Whether the cleaner finishes all its work before clean() returns is worth checking, but the end of the method is the right place in either case. The same reasoning puts the report after userInfo.save(), when the profile has been handed to storage.

Listeners may act on what they hear: remove themselves, log out, or save another user. A CopyOnWriteArrayList makes removal during the loop safe, and addIfAbsent keeps a double registration from causing double calls. For nested changes I update reportedUserId before calling anyone, so an inner check compares against the value now being announced. The inner round reaches every listener with the newer value, and the outer loop stops once it notices the difference. Without that stop, later listeners would hear null and then "77", ending on the older news.

Two costs are left to the callers, and the comments say so. The account object holds its listeners strongly for the life of the process, so a screen has to remove its own; weak references would avoid that but would silently drop anonymous listeners that nobody else holds. Calls arrive on whatever thread made the change. Posting to the main thread would suit views, but it would let a call arrive after removal and hide the change from background code that wants it at once. Registration reports nothing about the current state, since isLoggedIn already answers that.

Tests should pin the value pairs: null to "42" on login, "42" to "77" on replacement, "42" to null on logout, and silence for a second logout and for a repeated save of "42". A further case saves the profile with an empty cookie, expects no call, then stores the cookie, calls checkLoginState and expects null to "42". One more registers a listener that logs out as soon as it hears of a login, followed by a second listener, and asserts that the last thing the second one hears is null.

@@ -3,7 +3,8 @@
  * static field and reads the stored profile through a UserInfoStore. Login state is not stored
  * anywhere; isLoggedIn derives it each time from a non-empty cookie plus a profile with a user id,
  * a portrait and a positive type. logout clears the profile, then the cookie, then runs
- * LocalDataCleaner.
+ * LocalDataCleaner. The user id last reported to the login state listeners is remembered, but only
+ * to tell whether the derived state has moved since then; isLoggedIn never reads it.
  */
 package com.kk.poem.data2;
 
@@ -12,10 +13,24 @@
 
 import com.kk.poem.data2.login.LocalDataCleaner;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 账号管理者，管理用户的登录信息，登录与退出等
  */
 public class AccountManager {
+
+    /**
+     * Told when a user logs in, logs out or is replaced by another user.
+     */
+    public interface LoginStateListener {
+
+        /**
+         * Either id is null when nobody was, or is, logged in; the two are never equal. Runs on
+         * the thread that made the change, which need not be the main thread.
+         */
+        void onLoginStateChanged(String previousUserId, String userId);
+    }
 
     /**
      * Created by the first getInstance call and then kept, so later calls ignore their context
@@ -25,6 +40,13 @@
     private Context appContext;
 
     private UserInfoStore userInfo;
+
+    private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners =
+            new CopyOnWriteArrayList<LoginStateListener>();
+    /**
+     * User id the listeners were last told about, null for nobody logged in.
+     */
+    private String reportedUserId;
     
     private AccountManager(Context context) {
         // Keeps the application context rather than the caller's context, so the singleton does
@@ -34,6 +56,8 @@
         // value and never reads preferences itself.
         CookieStore.loadCookie(context);
         userInfo = new UserInfoStore(context);
+        // An account restored from storage is the starting point, not a new login.
+        reportedUserId = currentUserId();
     }
 
     public static AccountManager getInstance(Context context) {
@@ -41,6 +65,47 @@
             instance = new AccountManager(context);
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for later changes; the current state is not reported, isLoggedIn gives
+     * it. Adding the same listener twice has no effect. This object lives as long as the process,
+     * so a screen must remove its listener when it goes away.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners if the logged-in user differs from the one last reported. saveUserInfo
+     * and logout do this themselves; code that changes the cookie through CookieStore afterwards
+     * has to call it, because that change is not seen here.
+     */
+    public void checkLoginState() {
+        String userId = currentUserId();
+        if (TextUtils.equals(userId, reportedUserId)) {
+            return;
+        }
+
+        String previousUserId = reportedUserId;
+        // Set before the calls, so a listener that changes the account itself is compared with
+        // the state being reported now.
+        reportedUserId = userId;
+        for (LoginStateListener listener : loginStateListeners) {
+            // A listener changed the account and everyone has heard the newer state already.
+            if (!TextUtils.equals(userId, reportedUserId)) {
+                return;
+            }
+            listener.onLoginStateChanged(previousUserId, userId);
+        }
+    }
+
+    private String currentUserId() {
+        return isLoggedIn() ? userInfo.getUserId() : null;
     }
 
     private void clearUserInfo() {
@@ -69,6 +134,8 @@
         userInfo.setBirth(birth);
         
         userInfo.save();
+
+        checkLoginState();
     }
 
     /**
@@ -108,6 +175,9 @@
         CookieStore.clearCookie(appContext);
         
         new LocalDataCleaner(appContext).clean();
+
+        // Last, so that listeners do not reload local data that is about to be cleaned.
+        checkLoginState();
     }
 
     public UserInfoStore getUserInfo() {
